The exhibitor list request, the visited list request and the visit POST each carry their own copy of the steps that follow a successful response: parse, store, tell the listener, turn an exception into an error. The copies have drifted. The POST treats the listener as optional, while both GETs call it unchecked, so a prefetch without a listener ends every good response in a swallowed NullPointerException. Rework the success handling so the three requests share one sequence with one rule for an absent listener. URLs, stored data, values passed to listeners and error strings must stay as they are.

The success side of this class is one idea written three times. Each request parses the body with Gson, hands the result to ExhibitorDao with the event id, passes the parsed object and the number 43 to the listener, and turns any exception into a string for onError. Only the parse and the store depend on the kind of data. The rest is scaffolding, and keeping it in three places means a rule about listeners has to be settled three times.

It has already been settled differently. In the POST, the call to listener.onResponse sits inside a null check. In the exhibitor list request and the visited list request the same call is bare, although the catch block right below it checks for null before onError. So the two GETs half accept a missing listener: they allow for one when something fails and forget it when everything works.

That is a case the program really uses. The login fragment calls getShortRequest with null as the listener, evidently to fill the database ahead of time. The list fragment and the container activity pass themselves, so they never meet the difference. Null is therefore a legitimate argument here, and the sequence should say so openly instead of surviving it by accident.

Take that prefetch with a valid list body. Under the present lines, fromJson yields a ListExhibitor, insertExhibitorList stores its exhibitors, and then listener.onResponse throws a NullPointerException because listener is null. The catch takes it, finds listener null again and does nothing. The data is stored, so the outcome is right, but a good response leaves by the same silent exit as a broken one. Anyone who later does something useful in that catch would see a failure for every successful prefetch.

With the new lines the same input is parsed and stored in the same way, parseAndStore returns the list, and the null check in StoringListener.onResponse skips the notification. Nothing is thrown. From outside the result is the same, and that is deliberate: what changes is that the catch is now reached only when something has actually gone wrong.

The smallest remedy would be two more null checks in the GETs. That cures the symptom and leaves three copies to drift again, so I prefer to give the sequence a single owner. StoringListener is a private abstract class that implements Response.Listener for strings, keeps the BaseResponseListener, and runs the whole chain in onResponse. A request supplies only parseAndStore, which is the part that truly differs.

I make parsing and storing one abstract method and not two. Splitting them would let the base class show the order more explicitly, but each request would then need two overrides for what amounts to a few statements, and the store step needs the typed result the parse step has just produced. The order that matters to callers, storing before notifying, is still fixed by the base class, because the listener is called only after parseAndStore returns.

The two visit requests go further than sharing a skeleton: their parse and store steps are identical. Both build a TypeToken for a list of ExhibitorVisited, read an ArrayList from it and pass that to insertExhibitorVisitedList with the event id. One small factory method, storeVisited, can therefore serve both the GET and the POST. The exhibitor list has a different type and a different insert call and is used once, so it stays as an anonymous subclass in its own request.

For the visited requests, consider the body "[]" with a real listener. Today Gson gives an empty ArrayList, the DAO receives it, and the listener gets that empty list together with 43. Through storeVisited the same empty list reaches the same DAO call and then the same listener call. If the body is an object such as "{}", Gson throws because it expects an array. Today that reaches onError as e.toString(), and it still does, with nothing stored and no onResponse call.

One subtle point is an exception raised by the listener itself. At present listener.onResponse runs inside the try, so a screen that throws while handling the data also has its onError called. I could move the notification outside the try, and that might be cleaner, but it would turn a reported error into an uncaught one. That is a different decision from this one, so the notification stays inside the try in StoringListener.

The present try blocks catch Exception, which would also cover a checked exception from the DAO calls. I have not confirmed whether either insert method declares one. Letting parseAndStore declare throws Exception keeps that breadth, so moving the calls out of the try and into a separate method cannot introduce a compile problem, and whatever escapes still lands in the single catch.

I leave the Volley error listeners alone. All three open with the same null check, so they have not drifted the way the success side has, and a missing listener is already handled there. Folding them into the same class would be possible, since one object can implement both interfaces, but it would enlarge the change without settling any disagreement. The public factory signatures also stay put, which matters because the fragments and the activity call them directly.

The comments have to follow the code. The opening description says the listener is called with the parsed data, and it should now say that this happens only if one was given and name the class that holds the sequence. The remark about a response that is not an array points to a catch below it, which is no longer nearby once the parsing sits in storeVisited, so it has to point to onError instead. The remark that the POST reply is a full visited list still holds and belongs beside the call that relies on it.

Tests should pin down the sequence for each of the three requests. A valid body must be stored first and then delivered once with 43. A malformed body must produce one onError call and no onResponse call. A listener that throws from onResponse must still have its onError called. The case that motivates the work is the null listener: both GETs and the POST should store a valid body and finish without calling anything else. The string passed to onError should be compared with the exception's own toString, since screens may display it.

@@ -1,8 +1,9 @@
 /*
  * Three request factories for an event's exhibitor data: the full exhibitor list, the exhibitors
  * the current attendee has visited, and a POST that records a visit. Each one parses the response
- * with Gson, writes it through ExhibitorDao keyed by the event id, and then calls the listener
- * with the parsed data. Any exception in that chain and any Volley error reach onError as a
+ * with Gson, writes it through ExhibitorDao keyed by the event id, and then calls the listener,
+ * if one was given, with the parsed data; StoringListener holds that sequence for all three.
+ * Any exception in that chain and any Volley error reach onError as a
  * string. The two visit factories first look up the current user's attendee record in AttendeeDao
  * and return null instead of a request when none exists, so callers must check for null before
  * queueing.
@@ -39,6 +40,35 @@
 
 public class Exhibitors extends DialogHelper {
     /**
+     * Success path shared by the three requests. A subclass parses and stores the response; the
+     * listener, which may be null, is told only after that. Any exception on the way, including
+     * one thrown by the listener itself, reaches onError as a string.
+     */
+    private abstract static class StoringListener<T> implements Response.Listener<String> {
+        private final BaseResponseListener listener;
+
+        StoringListener(BaseResponseListener listener) {
+            this.listener = listener;
+        }
+
+        abstract T parseAndStore(Gson gson, String response) throws Exception;
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                T data = parseAndStore(new Gson(), response);
+                if (listener != null) {
+                    listener.onResponse(data, 43);
+                }
+            } catch (Exception e) {
+                if (listener != null) {
+                    listener.onError(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * The anonymous subclass overrides nothing, so this request carries no user headers or body
      * parameters beyond what ParamsStringRequest supplies itself.
      */
@@ -46,22 +76,14 @@
 
         Map<String, String> mapParams = new HashMap<>();
         String uri = String.format("https://www.conference.example/api/v2//events/%s/exhibitors", eventId);
-        ParamsStringRequest request = new ParamsStringRequest(context, Request.Method.GET, uri, new Response.Listener<String>() {
+        ParamsStringRequest request = new ParamsStringRequest(context, Request.Method.GET, uri, new StoringListener<Exhibitor.ListExhibitor>(listener) {
             @Override
-            public void onResponse(String response) {
-
-                try {
-                    Gson gson = new Gson();
-                    Exhibitor.ListExhibitor listExhibitors = gson.fromJson(String.valueOf(response), Exhibitor.ListExhibitor.class);
-                    // The list is stored before the listener is told, so screens that reload from
-                    // the database after onResponse get the fresh exhibitors.
-                    ExhibitorDao.getInstance(context).insertExhibitorList(listExhibitors.getExhibitors(), true, eventId);
-                    listener.onResponse(listExhibitors, 43);
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError(e.toString());
-                    }
-                }
+            Exhibitor.ListExhibitor parseAndStore(Gson gson, String response) throws Exception {
+                Exhibitor.ListExhibitor listExhibitors = gson.fromJson(String.valueOf(response), Exhibitor.ListExhibitor.class);
+                // The list is stored before the listener is told, so screens that reload from
+                // the database after onResponse get the fresh exhibitors.
+                ExhibitorDao.getInstance(context).insertExhibitorList(listExhibitors.getExhibitors(), true, eventId);
+                return listExhibitors;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -78,6 +100,25 @@
     }
 
 
+    /**
+     * Success handling for both visit requests, whose responses are the same visited list.
+     */
+    private static Response.Listener<String> storeVisited(final Context context, BaseResponseListener listener, final String eventId) {
+        return new StoringListener<ArrayList<ExhibitorVisited>>(listener) {
+            @Override
+            ArrayList<ExhibitorVisited> parseAndStore(Gson gson, String response) throws Exception {
+                // The TypeToken keeps the element type at runtime so Gson builds
+                // ExhibitorVisited objects; a response that is not a JSON array throws and
+                // is reported through onError.
+                java.lang.reflect.Type type = new TypeToken<List<ExhibitorVisited>>() {
+                }.getType();
+                ArrayList<ExhibitorVisited> exhibitorsVisited = gson.fromJson(response, type);
+                ExhibitorDao.getInstance(context).insertExhibitorVisitedList(exhibitorsVisited, eventId);
+                return exhibitorsVisited;
+            }
+        };
+    }
+
     public static ParamsStringRequest getVisitedRequest(final Context context, final BaseResponseListener listener, final String eventId) {
 
         Map<String, String> mapParams = new HashMap<>();
@@ -89,27 +130,8 @@
         // caller gets null.
         if (attendee == null) return null;
         String uri = String.format("https://www.conference.example/api/v2/events/%s/attendees/%s/exhibitors_visited", eventId, attendee.getId());
-        ParamsStringRequest request = new ParamsStringRequest(context, Request.Method.GET, uri, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the element type at runtime so Gson builds
-                    // ExhibitorVisited objects; a response that is not a JSON array throws and
-                    // lands in the catch below.
-                    java.lang.reflect.Type type = new TypeToken<List<ExhibitorVisited>>() {
-                    }.getType();
-                    ArrayList<ExhibitorVisited> exhibitorsVisited = gson.fromJson(response.toString(), type);
-                    ExhibitorDao.getInstance(context).insertExhibitorVisitedList(exhibitorsVisited, eventId);
-                    listener.onResponse(exhibitorsVisited, 43);
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError(e.toString());
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
+        ParamsStringRequest request = new ParamsStringRequest(context, Request.Method.GET, uri,
+                storeVisited(context, listener, eventId), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
@@ -139,28 +161,10 @@
         // The sharing flag becomes "1" or "0" from the stored givedetailswhenscan preference; an
         // unset preference sends "0".
         mapParams.put("allowed_information_sharing", PreferencesUtils.getBoolean("givedetailswhenscan", false, context) ? "1" : "0");
-        ParamsStringRequest request = new ParamsStringRequest(context, Request.Method.POST, uri, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<List<ExhibitorVisited>>() {
-                    }.getType();
-                    // The POST reply is read as a full visited list, like the GET in
-                    // getVisitedRequest, and stored the same way.
-                    ArrayList<ExhibitorVisited> exhibitorsVisited = gson.fromJson(response.toString(), type);
-                    ExhibitorDao.getInstance(context).insertExhibitorVisitedList(exhibitorsVisited, eventId);
-                    if (listener != null) {
-                        listener.onResponse(exhibitorsVisited, 43);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError(e.toString());
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
+        // The POST reply is read as a full visited list, like the GET in getVisitedRequest, and
+        // stored the same way.
+        ParamsStringRequest request = new ParamsStringRequest(context, Request.Method.POST, uri,
+                storeVisited(context, listener, eventId), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
